The enterprise scale trial accepts the number of practitioners as text, but only in the plain form Java parses as a double. Ordinary ways of writing a head count, such as "1,200", "１２００" or "120人", end the whole request with a NumberFormatException and no scale is worked out. Please accept thousands separators, full-width digits and punctuation, and a trailing 人 or 名, so that these give the same scale as the plain figure. Every value accepted today must keep its meaning, and text that is still not a head count, including misplaced separators like "1,20", must go on failing as it does now.

PRACTITIONER_NUM reaches this flow as text, and the only check before it is used is that it is not empty. It then goes straight into Double.valueOf, and the result is set as the employees value for the lookup with condition type "2". So the set of spellings this service understands is exactly the set Double.valueOf understands, which is a rule about Java literals and not about how people write a head count.

The gap shows with very ordinary values. "1,200" has a thousands separator, "１２００" uses full-width digits as a Chinese input method easily produces them, and "120人" carries its unit. All three state a count without any doubt, and all three make Double.valueOf throw NumberFormatException. The exception is not caught around the call, so the lookup for this measure never runs and the request ends there, whatever the other measures could have contributed.

I want to widen what is read as a head count without loosening it into guesswork. The simplest idea, deleting every character that is not a digit, is wrong: "1,20" would become 120 and "100-299" would become 100299, and a wrong count yields a wrong scale that looks perfectly valid. A failure is better than that. So I describe the accepted shape with a pattern: either plain digits or groups of three separated by commas, an optional decimal part, then an optional 人 or 名 with optional space before it.

NumberFormat is the other candidate from the standard library, but its parse method stops quietly at the first character it does not understand, so "100-299" would come back as 100. It is also lenient about where grouping separators stand. I would need extra checks on top of it, and the pattern alone is both shorter and stricter.

For the full-width forms I considered Unicode compatibility normalisation. It does convert the digits, but it also turns a superscript two into an ordinary 2, so "10²" would be read as 102. A small explicit mapping is safer: the ten full-width digits, the full-width comma, the full-width full stop and the ideographic space. Everything else passes through untouched and is then judged by the pattern.

Compatibility decides what happens when the pattern does not match. Double.valueOf accepts more than my pattern does, for instance "1e3", "120." or a signed number, and a caller may send those today. In that case I hand the original text, not the converted one, to Double.valueOf. Anything it takes now still gives the same value, and anything it refuses still raises the same exception with a message about the text that was actually sent. Plain digits match the pattern and end up in Double.valueOf as the same digits, so they cannot shift either.

Taking "1,200" as the example, the present line throws before setEmployees is reached. With the new reading, the text matches, the captured number is "1,200", the comma is dropped and employees becomes 1200.0, after which the type "2" lookup runs as it would for "1200". For "１，２００ 人" the mapping first gives "1,200 人", the unit is left outside the captured part, and the result is again 1200.0. For "1,20" the pattern fails because the last group has two digits, and Double.valueOf rejects the original text just as it does now.

Some edges deserve a thought. Text made only of blanks does not match, so if it gets past the emptiness check it still fails in Double.valueOf. Leading and trailing blanks around a number are already tolerated by Double.valueOf, and I trim after the conversion so that an ideographic space around the number is tolerated too. A unit alone, such as "人", has no digits and still fails. Scaled units like 万 stay out: they would need multiplication, and "1.2万" is better refused than half understood.

I put the reading in its own static method and keep the pattern as a class constant, so the flow method keeps its shape and the pattern is compiled once. The comment at the call currently says that a non-numeric value makes Double.valueOf throw, which would be too broad once "120人" is accepted, so it has to be reworded. The description at the top of the class should also mention the accepted spellings, since that is where a reader learns what the inputs are. Nothing in the request or response structure needs to change.

A test should pin down the value handed to the lookup. "1200", "1,200", "１２００" and "1200人" should all set employees to 1200.0 with condition type "2", and "12,345,678" covers repeated groups. "1e3" should still give 1000.0 to prove the fallback. "1,20", "100-299" and "abc" should each still raise NumberFormatException, so that nobody later relaxes the pattern into stripping characters.

@@ -5,6 +5,9 @@
  * result is parsed into an integer list. The smallest collected code becomes COMP_TYPE in a
  * success response whose local head is copied from the request's. When no lookup yields a code, a
  * NO_DATA failure built from CodeMsgServer is returned instead.
+ *
+ * The number of practitioners is text. Besides a plain number it may be written with thousands
+ * separators, with full-width digits and punctuation, or with a trailing 人 or 名.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,13 @@
     private CodeMsgServer codeMsgServer;
 
     private static final Logger logger = LoggerFactory.getLogger(T11003000064_04_Flow.class);
+
+    /**
+     * A head count as people write it: plain digits or comma-separated groups of three, an
+     * optional decimal part, and an optional unit. Group 1 is the number without the unit.
+     */
+    private static final Pattern HEAD_COUNT =
+            Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*[人名]?");
 
     /**
      * 11003000064_04_Flow 服务
@@ -113,9 +125,9 @@
         }
         //根据从业人数判断企业规模
         if(StringUtils.nonEmpty(t11003000064_04_ReqBody.getPRACTITIONER_NUM())){
-            // PRACTITIONER_NUM is text, so a non-numeric value makes Double.valueOf throw before
-            // any lookup for this measure runs.
-            Double employeesTemp = Double.valueOf(t11003000064_04_ReqBody.getPRACTITIONER_NUM());
+            // PRACTITIONER_NUM is text, so a value that cannot be read as a head count throws
+            // NumberFormatException before any lookup for this measure runs.
+            Double employeesTemp = parsePractitionerNum(t11003000064_04_ReqBody.getPRACTITIONER_NUM());
             chanIndusScaleVo.setEmployees(employeesTemp);
             chanIndusScaleVo.setConditionType("2");
             String scaleTypeTemp = chanIndusScaleService.selectByChanIndusScale(chanIndusScaleVo);
@@ -160,4 +172,40 @@
             return BspResp.failure(codeMsgServer.getCode(), codeMsgServer.getMsgContent());
         }
     }
+
+    /**
+     * 解析从业人数，支持千分位、全角字符以及“人”“名”单位
+     *
+     * @param practitionerNum 从业人数文本
+     */
+    private static Double parsePractitionerNum(String practitionerNum) {
+        Matcher matcher = HEAD_COUNT.matcher(toHalfWidth(practitionerNum).trim());
+        if(!matcher.matches()){
+            // Other spellings that Double.valueOf knows, such as "1e3", keep their value, and
+            // anything else fails with the text exactly as it was sent.
+            return Double.valueOf(practitionerNum);
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * 全角数字、逗号、句点和空格转换为半角，其他字符保持不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for(char c : text.toCharArray()){
+            if(c >= '０' && c <= '９'){
+                halfWidth.append((char) (c - '０' + '0'));
+            }else if(c == '，'){
+                halfWidth.append(',');
+            }else if(c == '．'){
+                halfWidth.append('.');
+            }else if(c == '\u3000'){
+                halfWidth.append(' ');
+            }else{
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString();
+    }
 }
